Reading a single header field from a MessageHeader is awkward. Every value lives in one mixed list of wrapped elements. Code that wants, say, the correlation id or the idempotency flag has to walk that list itself, compare element names and cast the value. The same scan is probably written again wherever a header is inspected. We want a direct, typed way to read each of the six header fields, including "not present". Reading must not change what the header marshals to. Since a name may repeat, the rule for which occurrence wins has to be clear.

MessageHeader holds its whole state in one field, `content`, a `List<JAXBElement<? extends Serializable>>` bound through `@XmlElementRefs` to six element names in the message namespace. The schema is an unbounded choice, so one list keeps the element names, allows repeats and preserves order. That suits marshalling, but the only public way in is `getContent()`. Any caller who wants one value has to iterate, match on `getName()`, then unwrap and cast `getValue()`. Five of the fields are strings and `idempotentRequest` is a Boolean, so the caller also has to know the right cast for each name.

I want six typed read accessors, one per declared element, backed by a single private lookup. Writes stay as they are today. The Javadoc already steers callers to add `JAXBElement` instances to the live list, and element creation probably goes through the `ObjectFactory` declarations the field comment refers to. Typed setters would mean deciding how to replace, deduplicate or reorder entries in a list whose order is meant to survive. That is a separate decision, and reading is where the friction is.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that mode only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. New public getters with no matching setters and no annotations therefore do not become properties, so the marshalled form does not change. The qualified names I need are kept as `private static final` fields, and JAXB ignores static fields too. That needs one new import, `javax.xml.namespace.QName`, which is part of the standard library next to the `javax.xml.bind` types the file already uses.

I match on the full QName, not just the local part, with the namespace taken from the string in the `@XmlElementRef` annotations. The namespace literal appears in several annotations. I considered pointing those annotations at the new constant, but that would touch binding metadata for no change in behaviour, so the annotations stay as they are. The constants sit at the top of the class with a comment saying they mirror those declarations.

Repeated names need a rule. The choice is unbounded, so a header could carry two `correlationId` elements. Returning a list for every field would make the common case clumsy. I return the first entry in list order whose name matches and whose value is an instance of the expected type. "First" follows naturally from the order the field comment promises to keep. Callers who care about every occurrence still have `getContent()`. The Javadoc on `getContent()` points to the typed getters for simple reads, and the field comment says they only read the list and take the first entry per name.

Nil or wrongly typed values are the next case. A `JAXBElement` can carry a null value when the element was nil, and nothing stops a caller putting a `JAXBElement<String>` named `idempotentRequest` into the list by hand. I check with `type.isInstance(element.getValue())` and return `type.cast(...)`, so a mismatched or null value is skipped rather than throwing `ClassCastException`. The search then moves on to a later entry of the same name. A null entry in the list is skipped as well. If nothing matches, the getter returns null, so `getIdempotentRequest()` returns `Boolean` and not `boolean`, which keeps "absent" apart from "false". The name follows `get`, not `is`, because the return type is the wrapper.

The lookup reads the `content` field directly and does not call `getContent()`. `getContent()` creates the list lazily, and a read should not allocate state. With `content` still null, every getter returns null and the field stays null, so marshalling an untouched header is unaffected.

Take two examples. For a header whose content is correlationId "abc", messageId "m1", correlationId "def", the current code offers only `getContent()`, and the caller's own loop decides what "the" correlation id is. With the new lines, `getCorrelationId()` returns "abc", `getMessageId()` returns "m1", `getSenderSystemId()` returns null, and the list still holds three entries in the same order. For a freshly built header where nobody has called `getContent()`, `getIdempotentRequest()` returns null and `content` stays null. Today the usual pattern of calling `getContent()` and scanning would have created an empty list as a side effect.

Nothing else in the program has to change. `Message` holds a `MessageHeader` field and `ObjectFactory` constructs one and wraps it in a `JAXBElement`. Neither touches members that change here, and the class name, the `content` field and `getContent()` keep their signatures.

Tests should cover these cases. Each of the six getters returns its value when exactly one entry exists, and the first one when a name repeats. A nil entry followed by a real one yields the real value. A value of the wrong type is skipped. A header with no content returns null from every getter and leaves `content` null. A marshal and unmarshal round trip should produce the same XML before and after calling the getters, which confirms no new property is bound.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for MessageHeader complex type.
@@ -44,9 +45,20 @@
 })
 public class MessageHeader {
 
+    // Qualified names of the header elements, matching the XmlElementRef declarations below.
+    // The typed getters use them to pick entries out of the content list.
+    private static final String NAMESPACE = "http://www.torrerex.com/message";
+    private static final QName REQUESTER_SYSTEM_ID = new QName(NAMESPACE, "requesterSystemId");
+    private static final QName CORRELATION_ID = new QName(NAMESPACE, "correlationId");
+    private static final QName IDEMPOTENT_REQUEST = new QName(NAMESPACE, "idempotentRequest");
+    private static final QName RECEIVER_SERVICE_NAME = new QName(NAMESPACE, "receiverServiceName");
+    private static final QName SENDER_SYSTEM_ID = new QName(NAMESPACE, "senderSystemId");
+    private static final QName MESSAGE_ID = new QName(NAMESPACE, "messageId");
+
     // Each header field is kept as a JAXBElement in one mixed list, so the element name survives
     // the round trip. The choice is unbounded, which means the same name may repeat and the order
-    // of elements is preserved.
+    // of elements is preserved. The typed getters below only read this list; for a repeated name
+    // they return the first entry whose value has the expected type.
     @XmlElementRefs({
         // Every name listed here needs a matching XmlElementDecl scoped to MessageHeader in
         // ObjectFactory. Without one, that element cannot be bound.
@@ -72,6 +84,9 @@
      *    getContent().add(newItem);
      * </pre>
      *
+     * <p>To read a single field, the typed getters such as {@link #getCorrelationId()}
+     * avoid scanning this list by hand.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JAXBElement<String> }
@@ -94,4 +109,44 @@
         return this.content;
     }
 
+    // Typed read access to the header fields. Each getter returns the value of the first entry with
+    // that element name, or null when the field is absent. Reading never creates the content list.
+    public String getRequesterSystemId() {
+        return findFirstValue(REQUESTER_SYSTEM_ID, String.class);
+    }
+
+    public String getCorrelationId() {
+        return findFirstValue(CORRELATION_ID, String.class);
+    }
+
+    public Boolean getIdempotentRequest() {
+        return findFirstValue(IDEMPOTENT_REQUEST, Boolean.class);
+    }
+
+    public String getReceiverServiceName() {
+        return findFirstValue(RECEIVER_SERVICE_NAME, String.class);
+    }
+
+    public String getSenderSystemId() {
+        return findFirstValue(SENDER_SYSTEM_ID, String.class);
+    }
+
+    public String getMessageId() {
+        return findFirstValue(MESSAGE_ID, String.class);
+    }
+
+    private <T> T findFirstValue(QName name, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        for (JAXBElement<? extends Serializable> element : content) {
+            // Nil elements and values of an unexpected type are skipped, so a later entry with
+            // the same name can still supply the value.
+            if (element != null && name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
+    }
+
 }
